Rotating the device, or the system rebuilding the patient screen, throws away everything the doctor has scrolled through. The screen goes back to page one with a fresh request and a loading dialog. Any further pages loaded through load-more are lost, along with the end-of-list footer.

The screen should come back after recreation with the rows it already had. Paging should continue from where it stopped and the end-of-list state should be kept. If a reload was still running when the screen was torn down, or the list is very long, a fresh load is acceptable.

Today onCreate reads the two extras, builds the adapter in initView and then always calls onRefresh. onRefresh disables the swipe layout, sets refreshState to STATE_REFRESH, resets page to 1 and calls initData. There is no onSaveInstanceState, and the Bundle handed to onCreate is ignored.

Suppose a doctor has scrolled through three pages. The refresh fetched page 1 and two load-mores fetched pages 2 and 3, so page is 4. If the screen is then recreated, the new instance starts with page 1 and an empty adapter and fires a request for page 1. The rows from pages 2 and 3 are gone, and the doctor has to scroll to the bottom twice more to get them back.

The same happens when the last load returned an empty page. The footer had been put into the end state by adapter.loadMoreEnd, but after recreation it forgets that, and the next time the list reaches its end it asks the server again.

The obvious source for a saved copy is the adapter itself. The rows passed around this screen are already sent through intents with putExtra("bean", item) and read back with getSerializableExtra, so PatientEntiity is serializable. An ArrayList of them can go into the Bundle with putSerializable. Along with the rows I need the page counter and whether paging has ended.

Whether paging has ended is not held anywhere today. The success callback calls loadMoreEnd and nothing records it. So I keep a boolean, isLoadEnd, set in the success branch from the same test that already decides the footer: the data is null or has size below 1. Because it is assigned on every successful load, a later successful refresh that returns rows clears it again. A failed request leaves it alone, just as a failed request leaves the rows alone.

The awkward case is saving while a request is still running. onLoadMoreRequested does not touch page, so during a load-more the adapter rows and page still agree. Saving them is safe: the restored list simply asks for the same page again when scrolled to the end. onRefresh is different. It sets page to 1 before the request goes out, while the adapter still shows the old rows. Saving at that moment would pair, say, three pages of rows with page 1, and the first load-more after recreation would fetch page 1 again and append duplicates.

The swipe layout is disabled exactly while a request runs, because both onRefresh and onLoadMoreRequested call refresh.setEnabled(false) and both callbacks enable it again. So "refresh is not enabled and refreshState is STATE_REFRESH" identifies a running refresh without any new field. In that case onSaveInstanceState saves nothing, and the recreated screen loads page one as it does today. The very first load from onCreate is also a refresh, so rotating during that first request reloads as well. That is what should happen, since there is nothing worth keeping yet.

I also leave the list unsaved when it is empty or longer than a fixed cap, MAX_SAVED_PATIENTS, set to 200. An empty list usually means the first load failed or the doctor has no patients, and reloading is cheap and more useful then. A very long list of serialized entities could make the saved state heavy enough to fail when the activity is stopped. Past the cap, falling back to a page-one reload is the safer trade.

On the restore side, onCreate keeps its order: extras first, then initView. After that it calls a restore helper and only calls onRefresh when the helper reports that nothing usable was saved. The helper returns false for a null Bundle, a missing key or an empty list. Otherwise it sets refreshState to STATE_REFRESH, takes page and isLoadEnd back, puts the rows in with adapter.setNewData and, if paging had ended, calls adapter.loadMoreEnd so the footer shows the end state straight away. The swipe layout was never disabled on this path, so pull-to-refresh keeps working. No loading dialog appears, because no request is made.

The selection marks need no extra work. The saved rows already carry the select flags that the success callback set against mPatientEntiity. mPatientEntiity is read again from the same intent extra on recreation, so the restored flags and the chosen patient still agree. The item tap reads rows from the adapter's data, so a restored row is returned or opened exactly as a freshly loaded one would be.

The scroll position is probably taken care of by the RecyclerView itself. It saves its layout manager state under its view id and restores it after onCreate. Because the adapter already holds the rows by then, the list should reopen near where it was rather than at the top. The old code could not have done that, since its rows arrived only after the request finished.

Other things stay as they are. onActivityResult still calls onRefresh after a RESULT_OK from the detail screen, and adding a patient still does not reload. MainActivity opens this screen with a plain Intent and gains nothing new to pass. The request parameters, the requestCheck input and the URLs are untouched, so nothing the server relies on changes.

Some comments have to follow. The file header and the page field's description gain a sentence about the saved state. The comment in onRefresh about disabling the swipe layout now also notes that onSaveInstanceState relies on it. The comment before the end-of-page check mentions that the result is remembered. The onCreate comment about reading extras before the first load becomes a comment about restoring before loading.

A test should recreate the activity after a refresh and two load-mores that leave page at 4. It should check that no request is sent, that the adapter holds all rows and that the next load-more asks for page 4. A second case recreates while a refresh is running and expects a page-1 request. A third ends paging with an empty page, recreates and checks that the footer is in the end state and no load-more fires. A fourth uses more rows than the cap and expects a reload.

@@ -5,6 +5,8 @@
  * return reloads from page one; false returns the tapped patient under "bean" with
  * PrescribeActivity.RESULTCODE_PATIENT. onRefresh and onLoadMoreRequested set the shared page
  * counter and refreshState, which initData's callback reads to replace or append rows.
+ * Across recreation the loaded rows, the page counter and the end-of-list state are kept in the
+ * saved instance state, so a rotation does not send the list back to page one.
  */
 package com.dordanor.collo.doctor.activity;
 
@@ -41,6 +43,7 @@
 import com.dordanor.collo.doctor.view.CustomLoadMoreView;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,17 @@
      * Request code for the detail screen; onActivityResult matches it to decide when to reload.
      */
     public static final int REQUESTCODE_DETAIL = 1300;
+    /**
+     * Keys under which the loaded rows, the next page and the end-of-list flag are saved.
+     */
+    private static final String STATE_PATIENTS = "state_patients";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_END = "state_load_end";
+    /**
+     * Above this many rows the list is not saved, to keep the saved state small; the recreated
+     * screen then loads from page one.
+     */
+    private static final int MAX_SAVED_PATIENTS = 200;
     @BindView(R.id.mTitle)
     TextView mTitle;
     @BindView(R.id.mRight)
@@ -76,13 +90,19 @@
     //开方界面已选的患者
     PatientEntiity mPatientEntiity;
     /**
-     * Next page to request; onRefresh resets it to 1, and each successful load advances it.
+     * Next page to request; onRefresh resets it to 1, each successful load advances it, and a
+     * recreated screen takes it back from the saved state.
      */
     int page = 1;
     /**
      * Tells the shared callback whether a loaded page replaces the list or is appended to it.
      */
     private int refreshState = Constants.RefreshState.STATE_REFRESH;
+    /**
+     * True once a successful load has returned an empty page, so the footer shows the end of the
+     * list; kept across recreation so a restored list does not ask for more again.
+     */
+    private boolean isLoadEnd = false;
 
     @Override
     public int setInflateId() {
@@ -105,12 +125,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read before initView and the first load, because the adapter is built
-        // with isShow and the selection marks on each page depend on mPatientEntiity.
+        // Both extras are read before initView and before the rows are restored or loaded,
+        // because the adapter is built with isShow and the selection marks on each page depend
+        // on mPatientEntiity.
         isShow = getIntent().getBooleanExtra("isShow", false);
         mPatientEntiity = (PatientEntiity) getIntent().getSerializableExtra("bean");
         initView();
-        onRefresh();
+        // A recreated screen takes the rows it had back from the saved state; only when nothing
+        // usable was saved does it load page one.
+        if (!restoreState(savedInstanceState)) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // While a refresh is running, page has already been reset to 1 but the rows are still the
+        // old ones, so saving them would make the next load-more fetch page 1 again. A running
+        // load-more leaves page untouched, so its rows can be saved.
+        if (!refresh.isEnabled() && refreshState == Constants.RefreshState.STATE_REFRESH) {
+            return;
+        }
+        List<PatientEntiity> data = adapter.getData();
+        if (data.isEmpty() || data.size() > MAX_SAVED_PATIENTS) {
+            return;
+        }
+        outState.putSerializable(STATE_PATIENTS, new ArrayList<>(data));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOAD_END, isLoadEnd);
+    }
+
+    /**
+     * Puts back the rows, page and end-of-list state saved by onSaveInstanceState. The rows keep
+     * the select flags they had, which still match mPatientEntiity from the same intent.
+     *
+     * @return false when there is nothing usable to restore, so the caller loads page one
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATIENTS)) {
+            return false;
+        }
+        List<PatientEntiity> data = (List<PatientEntiity>) savedInstanceState.getSerializable(STATE_PATIENTS);
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        refreshState = Constants.RefreshState.STATE_REFRESH;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        isLoadEnd = savedInstanceState.getBoolean(STATE_LOAD_END, false);
+        adapter.setNewData(data);
+        if (isLoadEnd) {
+            adapter.loadMoreEnd();
+        }
+        return true;
     }
 
     private void initView() {
@@ -205,7 +276,8 @@
     @Override
     public void onRefresh() {
         // Disabling the swipe layout while a request runs stops a pull from resetting page and
-        // refreshState mid-load; both callbacks below enable it again.
+        // refreshState mid-load; both callbacks below enable it again. onSaveInstanceState also
+        // reads it to tell whether a request is still running.
         refresh.setEnabled(false);
         refreshState = Constants.RefreshState.STATE_REFRESH;
         page = 1;
@@ -259,8 +331,10 @@
                             // page at 2, so the next load-more asks for page 2.
                             page++;
                             // A null or empty page ends paging, so the footer stops asking for
-                            // more; a short but non-empty page does not end it.
-                            if (listNetEntity.getData() == null || listNetEntity.getData().size() < 1) {
+                            // more; a short but non-empty page does not end it. The result is
+                            // remembered so it survives recreation.
+                            isLoadEnd = listNetEntity.getData() == null || listNetEntity.getData().size() < 1;
+                            if (isLoadEnd) {
                                 adapter.loadMoreEnd();
                             }
                         } else {
